Recharge tracking only records which page the user came from. Every recharge looks the same in the analytics, so there is no way to see how much users recharge from each entry page. Callers that know the amount should be able to send it along with the same from-page event. Existing calls must keep behaving exactly as today.

Today RechargeSource.recordFromPage does three things. It drops the call when the context is null or the page name is empty. It clears the shared map from getEventParams and puts the page under the key "fromPage". It then sends that map through onEventWithParams under the event id RECHARGE_FROM_PAGE. There is no way to attach a number to this event, even though the class already has onEventWithParamsAndValue, which sends a map together with an int value. The recharge screen probably knows the amount the user picked, so it is a natural value to attach.

I add a second recordFromPage that takes an int amount. It uses the same event id and the same "fromPage" parameter, so reports that already group by page stay comparable. For a positive amount, its only difference is that the event goes out through onEventWithParamsAndValue. I considered putting the amount into the parameter map as a string instead. That would split the page breakdown into one bucket per amount, and it would not make the value summable, so passing it as the event value is the better fit.

To keep both methods from drifting apart, I move the clear-and-fill of the shared map into a small private helper. Both methods call it. The key "fromPage" moves into a private constant next to RECHARGE_FROM_PAGE, so the literal lives in one place. The string itself does not change, because the analytics backend already groups on it. The comment about clearing the shared map moves with the helper, since that is where the clearing now happens.

For edge cases, the new method applies the same guards as the old one: a null context or an empty page makes it a no-op. An amount of zero or less is not a real recharge value and would probably distort any sum or average built from it. In that case the new method falls back to the two-argument version, which sends the plain event without a value. The existing two-argument method keeps its exact behaviour, so recordFromPage(null, "home") is still a no-op.

Take recordFromPage(context, "home", 30) called after something put "old" into the shared map. It now calls onEventWithParamsAndValue(context, "recharge_new_activity_from_page", {fromPage=home}, 30), and "old" is gone because the map is cleared first. Today no such call exists. With an amount of 0, the same input instead produces onEventWithParams(context, "recharge_new_activity_from_page", {fromPage=home}), which is exactly what recordFromPage(context, "home") sends now and after the change. A test should pin down several things: that stale keys are cleared for the three-argument form, that a null context or empty page sends nothing, and that a non-positive amount produces the value-less event.

@@ -23,6 +23,7 @@
 
     public static final String SMALL_VIDEO_DETAIL = "small_video_detail";
     public static final String RECHARGE_FROM_PAGE = "recharge_new_activity_from_page";
+    private static final String PARAM_FROM_PAGE = "fromPage";
     public static final String HOME_FRAGMENT = "home_fragment";//主页tab
     public static final String USER_FRAGMENT = "user_fragment";//我的tab
     public static final String RECHARGE_ACTIVITY = "recharge_new_activity";//充值页
@@ -144,12 +145,34 @@
             if (TextUtils.isEmpty(fromPage)) {
                 return;
             }
-            // The map is shared, so it is cleared first; otherwise keys from an earlier event
-            // would be sent along with fromPage.
+            onEventWithParams(context,RECHARGE_FROM_PAGE,fillFromPage(fromPage));
+        }
+
+        /**
+         * Same event as recordFromPage, with the recharge amount sent as the event value. An amount
+         * of zero or less is no real recharge value, so the event then goes out without one.
+         */
+        public static void recordFromPage(Context context, String fromPage, int amount){
+            if (context == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(fromPage)) {
+                return;
+            }
+            if (amount <= 0) {
+                recordFromPage(context, fromPage);
+                return;
+            }
+            onEventWithParamsAndValue(context,RECHARGE_FROM_PAGE,fillFromPage(fromPage),amount);
+        }
+
+        // The map is shared, so it is cleared first; otherwise keys from an earlier event
+        // would be sent along with fromPage.
+        private static HashMap<String,String> fillFromPage(String fromPage){
             HashMap<String,String> eventParams = AnalyticsUtils.getEventParams();
             eventParams.clear();
-            eventParams.put("fromPage",fromPage);
-            onEventWithParams(context,RECHARGE_FROM_PAGE,eventParams);
+            eventParams.put(PARAM_FROM_PAGE,fromPage);
+            return eventParams;
         }
     }
 
